The product banner binder reaches its goal by roundabout means. Creating a row inflates a binding, throws it away for its root view, and then looks the same binding up again from that view. Both holders are tied to an enclosing object they never use, the page creator is wrapped in boilerplate, and the image request is hard to read. Please bring this code to current idioms so each step says directly what it needs. The banner must look and load exactly as before. It is fine if the row holder is constructed from its binding instead of a plain view.

I start with how a row comes into being. onCreateViewHolder inflates item_commodity_header through DataBindingUtil and gets a typed ItemCommodityHeaderBinding. It then passes only binding.getRoot() to the ItemViewHolder constructor, which calls DataBindingUtil.bind(itemView) to get a binding again. The typed object is in hand, is reduced to a plain View, and is recovered from that View one call later. Nothing is broken, since bind finds the binding already attached to an inflated root, but a reader has to know that library detail to be sure the two are the same object.

The signature also promises too much. A constructor that takes any View suggests any view will do, while in fact only the root of this one layout works. DataBindingUtil.bind is also declared as possibly returning null, so the holder's field is formally less certain than the value the creating method already has. Taking the binding as the parameter puts the real requirement in the type, and the field can be final because it is assigned once in the constructor.

For the inflation itself I use the static inflate method that data binding generates on ItemCommodityHeaderBinding. It ties the binding class to its layout without repeating the layout id next to it, so the two cannot drift apart. The parent is still passed and attaching is still false, so the layout params come from the parent as now and the RecyclerView stays responsible for attaching the row. I also use the inflater that onCreateViewHolder receives instead of making another from parent.getContext(). The adapter library probably builds it from that same parent context, so the theme and the inflated views should not differ; that is the one assumption here worth a quick look.

The second awkward thing is the nesting. ItemViewHolder is an inner class of the binder and BannerViewHolder is an inner class of ItemViewHolder, so every page holder belongs to a row holder, which belongs to a binder holding an Activity. Neither class reads anything from its enclosing instance: the row holder works with its own binding, and the page holder with its own imageView and the arguments it is given. Static nested classes say so plainly. The order matters for the compiler too, because before Java 16 a static class cannot sit inside a non-static inner one, so the row holder has to become static for the page holder to follow.

I considered lifting BannerViewHolder up to sit beside ItemViewHolder, which would flatten the structure further. That would change its qualified name for no gain in behaviour, and the class is public, so I leave it where it is. Both names stay valid, including the one used as the type argument of ItemViewBinder.

The creator handed to setPages is an anonymous MZHolderCreator whose only method returns new BannerViewHolder(). That is exactly what a constructor reference expresses, and once the page holder is static the reference needs no surrounding instance at all. It does require the module to compile at Java 8 source level, which is probably already the case but should be checked in the build settings first. If it were not, the anonymous class would have to stay, and the rest of the work would stand on its own.

The last spot is the image request in onBind. The first line ends in a dangling dot, asBitmap() is indented deeper than the calls that follow it, and the options are built inside the apply call in the middle of the chain. I give the options a local name and let the chain read as what it is: as a bitmap, load s, apply the options, into the view. I keep them local instead of sharing one instance between pages, because sharing is a different concern and the goal here is readability. Moving placeholder and the others straight onto the request builder would be shorter still, but that depends on the Glide version in use, so I stay with RequestOptions.

Take a HeaderBanner whose list is "a.png" and "b.png". Today the row's binding goes out as a View and comes back through bind, and each time the banner wants a page holder the anonymous creator makes a fresh BannerViewHolder. Afterwards the binding goes straight into the holder, and the constructor reference also yields a fresh BannerViewHolder per call. Two requests for a holder still give two distinct objects, so no two pages end up sharing an imageView.

For a single page, take onBind with i equal to 1 and s equal to "b.png". Under the present lines the request shows R.drawable.test4 while loading, falls back to test4 if the load fails, skips the memory cache, uses the AUTOMATIC disk strategy and does not animate. Under the new lines the same five settings are applied to the same asBitmap request with the same target, so the page looks the same in both the successful and the failing case.

The visible change for other code is the ItemViewHolder constructor, which takes an ItemCommodityHeaderBinding where it took a View; both holders can also be created without an enclosing instance. Rows are normally created only by onCreateViewHolder, so I expect nothing else to need adjusting, though a search for direct construction is cheap. The DataBindingUtil import goes with its last use, and the comments that describe the handover have to follow. The binder's own private binding field is a separate matter, and I leave it alone.

A test worth having would create a row through the binder and check that the holder's itemView is the root of an ItemCommodityHeaderBinding and has no parent yet. A second would bind a list of two entries and check that the banner gets two pages with different ImageViews. Beyond that, compiling the module covers most of the risk, since the types now carry what the code previously left to a lookup at run time.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import me.drakeet.multitype.ItemViewBinder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +27,9 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 /**
- * Binds the header banner. Each holder stores its own binding, so every holder writes
- * to and reads from its own view.
+ * Binds the header banner. Each holder is handed the binding that was inflated for it and keeps
+ * it, so every holder writes to and reads from its own view. The holders are static and do not
+ * reach back into the binder.
  */
 public class CommodityBannerBinder extends ItemViewBinder<HeaderBanner, CommodityBannerBinder.ItemViewHolder> {
     private Activity context;
@@ -42,10 +42,10 @@
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflates with the parent for layout params without attaching; the holder then gets its
-        // binding from the root view.
-        ItemCommodityHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_commodity_header, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        // Inflates with the parent for layout params without attaching; the holder takes the
+        // binding itself, so it need not be looked up again from the root view.
+        ItemCommodityHeaderBinding binding = ItemCommodityHeaderBinding.inflate(inflater, parent, false);
+        return new ItemViewHolder(binding);
     }
 
     @Override
@@ -53,33 +53,33 @@
         holder.bindData(item);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ItemCommodityHeaderBinding binding;
+    /**
+     * Row holder for the whole banner. Everything it works on arrives with its binding.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final ItemCommodityHeaderBinding binding;
 
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ItemViewHolder(@NonNull ItemCommodityHeaderBinding binding) {
+            super(binding.getRoot());
             // Stored per holder, so bindData uses the binding of this holder's view.
-            binding = DataBindingUtil.bind(itemView);
+            this.binding = binding;
         }
 
         public void bindData(HeaderBanner item) {
             // MZBanner takes the unselected indicator drawable first and the selected one second.
             binding.mzBanner.setIndicatorRes(R.drawable.indicator_commodity_normal, R.drawable.indicator_commodity_red);
-            // getList() supplies one String URL per page; the creator makes a new BannerViewHolder
-            // each time the banner needs a page holder.
-            binding.mzBanner.setPages(item.getList(), new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
+            // getList() supplies one String URL per page; the constructor reference makes a new
+            // BannerViewHolder each time the banner needs a page holder.
+            MZHolderCreator<BannerViewHolder> creator = BannerViewHolder::new;
+            binding.mzBanner.setPages(item.getList(), creator);
         }
 
         /**
          * Page holder for one URL. createView must run before onBind, because onBind loads into
-         * the ImageView that createView stored.
+         * the ImageView that createView stored. It is static, because it uses nothing of the row
+         * holder around it.
          */
-        public class BannerViewHolder implements MZViewHolder<String> {
+        public static class BannerViewHolder implements MZViewHolder<String> {
             ImageView imageView;
 
             @Override
@@ -93,18 +93,19 @@
 
             @Override
             public void onBind(Context context, int i, String s) {
-                // The Glide request is tied to the ImageView. Placeholder and error use the same
-                // drawable, the memory cache is skipped, and dontAnimate shows the result without
-                // a crossfade.
-                Glide.with(imageView).
-                                asBitmap()
+                // Placeholder and error use the same drawable, the memory cache is skipped, and
+                // dontAnimate shows the result without a crossfade.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.test4)
+                        .error(R.drawable.test4)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .dontAnimate();
+                // The Glide request is tied to the ImageView.
+                Glide.with(imageView)
+                        .asBitmap()
                         .load(s)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.test4)
-                                .error(R.drawable.test4)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .dontAnimate())
+                        .apply(options)
                         .into(imageView);
             }
         }
